Rendering a playback log record as text is more expensive than it needs to be. The debug dump starts from a tiny buffer that is regrown and copied several times for each record, takes a lock on every small append, and writes line breaks separately from fixed text. Playback code fills these records while media is playing on a phone, so the dump should cost as little as possible, even when the attached content has a long description. The dump's text must stay exactly the same, character for character, including for unset fields.

The cost sits in toString. It creates a StringBuffer with no capacity and pushes the whole record through it in small pieces: a frame line, sixteen rows and a closing line. Each row is three appends, one for the label, one for the value and one for the line break. With three for the opening line and two for the closing one, that makes 53 append calls per dump.

Two things make those calls dearer than they look. StringBuffer synchronizes its methods, yet sb is a local that never leaves the method until it becomes a String, so the lock protects nothing. A runtime may elide some of that locking, but I do not want to depend on it on a phone. StringBuilder has the same append overloads for everything used here, so it is a direct replacement.

The second cost is growth. A StringBuffer built without arguments starts with room for 16 characters, and the first literal of the opening line alone is more than twice that. The labels and frame together run to roughly four hundred characters before any value is written. With the usual policy of about doubling, the buffer is reallocated around five times even for a sparse record, and everything written so far is copied each time.

contentInfo makes this worse. It is an untyped field, and its row prints whatever the attached object's own toString returns. I know that the live controller puts a channel object there and the clip controller puts a content object there, and such objects can probably describe themselves at length. A long description forces further growth in the middle of the dump, after six of the rows are already in place.

So I want the buffer sized before the first character goes in. I render contentInfo once, up front, with String.valueOf, which is the conversion append applies to an object anyway. That gives me the string and its length together, and the contentInfo row appends the string I already hold. The object's toString still runs exactly once per dump.

For the rest I use a constant of 576 for the frame, the labels and the values with a small natural limit: six printed integers of at most 11 characters each, one boolean and the product group name. The seven String fields are measured, because public fields can hold anything a caller assigns. The constant does not have to be exact. If someone later adds a row and forgets it, the builder grows as any builder does and the text is still right.

I considered a single generous constant with no measuring, which is shorter. It would cover a typical record, but contentInfo is precisely the value it cannot predict, and a constant large enough for a long description wastes memory on every short one. Measuring costs a handful of length calls, which is far less than one copy of a half-filled buffer. Keeping one builder and reusing it between dumps is the other obvious idea, but it would hold the largest dump in memory and make the method unsafe for two threads, so I reject it.

The third saving is in the line breaks. Each one is an append of its own although it always sits beside fixed text. I fold it into the front of the next label, so a row is a label and a value. The opening line becomes one constant, and the closing line becomes one constant that carries the break before it and the break after it. That leaves 34 appends where there are 53 now. The concatenation in the opening constant is done at compile time, so it costs nothing at run time.

The text must not move at all, since someone may compare or search these dumps. The order of the rows, the spacing around the colons and the final line break all stay. That includes a wart: bufferOccupied is printed twice in a row today. It looks like a slip, but dropping one of them changes the output and is a separate decision, so both rows remain.

Take a record with definition4Log "BM_FHD", streamProtocol "HLS", empty rsrp and specialFeature, and null for contentInfo, extraTypeCode, productType and productId. Today the dump begins in a 16-character buffer and regrows on its very first append. With the new sizing the measured parts are 4 for the content, 6, 3, 0, 0, and 4 for each of the three null strings, 25 in all, so the builder starts at 601 and the dump fits without growing. The rows read " definition4Log : BM_FHD" and " contentInfo : null" both before and after.

Now give the same record a content object whose text is 2000 characters long. Today the buffer has to be enlarged again at the contentInfo row, carrying along everything written so far. With the new sizing the builder starts at 576 plus 2000 plus 21, which is 2597, and again nothing is copied until the final toString.

Null needs some care. Appending a null String writes the four letters "null", so the measuring helper counts 4 for it instead of dereferencing it. The same helper measures the rendered content, because String.valueOf returns null for a non-null object whose own toString returns null. Calling length on that directly would throw where today's dump prints "null". The helper works on its parameter, so a field reassigned by another thread between measuring and appending can only make the estimate slightly off.

One ordering detail does shift: the content's toString now runs before the earlier fields are read, rather than in the middle of the rows. That would matter only if describing the content altered this very record, which I consider very unlikely. If it throws, the exception still leaves toString as it does now. I also still have to check how often the dump is really requested; the base controller hands the logger individual fields such as definition4Log and playPosition, so full dumps probably come from debug logging elsewhere. The saving applies per dump either way.

A test should pin the complete text, not fragments, because the risk in moving line breaks is a missing or doubled one at the edges. I would compare the whole string for a record with every printed field set, and for one whose strings and contentInfo are all null. A third case should attach an object whose toString returns null and expect the word "null" in its row, and a fourth should use a very long content text and check that it comes through whole. Timing does not belong in such a test.

@@ -24,6 +24,22 @@
     public static final String SPECIAL_FEATURE_SAMSUNG_DEX = "D";
     /** 시간 조작 기능 (time-shift등 재생 시간 변동이 있을때) */
     public static final String SPECIAL_FEATURE_TIME_SHIFT = "T";
+
+    /**
+     * Opening line of the toString dump. It has no line break of its own; each row starts with one.
+     */
+    private static final String DUMP_HEADER =
+            "--------------------------------NXLogParams" + "---------------------------------";
+
+    /** Closing line of the toString dump, with the break that ends the last row. */
+    private static final String DUMP_FOOTER =
+            "\n------------------------------------------------------------------\n";
+
+    /**
+     * Room for the frame, the labels and the number, boolean and product group values of a dump.
+     * Raise it when rows are added; a value that is too small only costs a regrowth.
+     */
+    private static final int DUMP_FIXED_CAPACITY = 576;
 
     public String rsrp;
 
@@ -79,32 +95,57 @@
 
     /**
      * extraContentId is not included in this dump.
+     * The content is rendered first so that the builder can be sized once for the whole text, and
+     * each label carries the line break that ends the row before it.
      */
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        String content = String.valueOf(contentInfo);
+        StringBuilder sb = new StringBuilder(dumpCapacity(content));
 
-        sb.append("--------------------------------NXLogParams").append("---------------------------------").append("\n");
-        sb.append(" definition4Log : ").append(definition4Log).append("\n");
-        sb.append(" ePlayWeight : ").append(ePlayWeight).append("\n");
-        sb.append(" streamProtocol : ").append(streamProtocol).append("\n");
-        sb.append(" rsrp : ").append(rsrp).append("\n");
-        sb.append(" isVRContent : ").append(isVRContent).append("\n");
-        sb.append(" specialFeature : ").append(specialFeature).append("\n");
-        sb.append(" contentInfo : ").append(contentInfo).append("\n");
-        sb.append(" playPosition : ").append(playPosition).append("\n");
-        sb.append(" streamBandwidth : ").append(streamBandwidth).append("\n");
-        sb.append(" downloadBandwidth : ").append(downloadBandwidth).append("\n");
-        sb.append(" bufferOccupied : ").append(bufferOccupied).append("\n");
-        sb.append(" bufferOccupied : ").append(bufferOccupied).append("\n");
-        sb.append(" bufferSize : ").append(bufferSize).append("\n");
-        sb.append(" extraTypeCode : ").append(extraTypeCode).append("\n");
-        sb.append(" productType : ").append(productType).append("\n");
-        sb.append(" productId : ").append(productId).append("\n");
+        sb.append(DUMP_HEADER);
+        sb.append("\n definition4Log : ").append(definition4Log);
+        sb.append("\n ePlayWeight : ").append(ePlayWeight);
+        sb.append("\n streamProtocol : ").append(streamProtocol);
+        sb.append("\n rsrp : ").append(rsrp);
+        sb.append("\n isVRContent : ").append(isVRContent);
+        sb.append("\n specialFeature : ").append(specialFeature);
+        sb.append("\n contentInfo : ").append(content);
+        sb.append("\n playPosition : ").append(playPosition);
+        sb.append("\n streamBandwidth : ").append(streamBandwidth);
+        sb.append("\n downloadBandwidth : ").append(downloadBandwidth);
+        sb.append("\n bufferOccupied : ").append(bufferOccupied);
+        sb.append("\n bufferOccupied : ").append(bufferOccupied);
+        sb.append("\n bufferSize : ").append(bufferSize);
+        sb.append("\n extraTypeCode : ").append(extraTypeCode);
+        sb.append("\n productType : ").append(productType);
+        sb.append("\n productId : ").append(productId);
 
-        sb.append("------------------------------------------------------------------").append("\n");
+        sb.append(DUMP_FOOTER);
 
         return sb.toString();
+    }
+
+    /**
+     * Capacity that holds the whole dump, given the already rendered content.
+     */
+    private int dumpCapacity(String content) {
+        return DUMP_FIXED_CAPACITY
+                + textLength(content)
+                + textLength(definition4Log)
+                + textLength(streamProtocol)
+                + textLength(rsrp)
+                + textLength(specialFeature)
+                + textLength(extraTypeCode)
+                + textLength(productType)
+                + textLength(productId);
+    }
+
+    /**
+     * Number of characters append writes for the text; null is written as "null".
+     */
+    private static int textLength(String text) {
+        return text != null ? text.length() : 4;
     }
 
     /**
